PriceRangeFragment deals badly with prices it cannot use. A NaN maximum is silently dropped, a NaN minimum or an infinite maximum goes on towards the slider, and arguments that lack a price are read as 0.0. Calling updatePrice before the view exists fails with an error that only mentions an uninitialised property.

Each of these mistakes should throw at once, with a message that says what is wrong and, for a bad price, its value. This covers any price that is NaN, infinite or outside the Float range, in newInstance as well as updatePrice. Usable prices and a fragment without arguments must behave as today.

The fragment takes its prices by two routes. newInstance stores them in a Bundle that onViewCreated reads back, and updatePrice takes them directly. Neither route looks at the values. updatePrice builds from and to with coerceAtMost and coerceAtLeast, converts both to Float, and the work on the widgets happens later, in a PriceRangeUpdater posted to the root view. A bad price therefore either changes the range quietly or causes trouble away from the call that supplied it.

The cause is how those clamping functions compare. They use ordinary less-than and greater-than, and every such comparison with NaN is false. Take updatePrice(10.0, NaN). 10.0 is not greater than NaN, so from stays 10.0, and 10.0 is not less than NaN, so to is also 10.0. The maximum is lost without any sign. With updatePrice(NaN, 50.0), the receiver is NaN in both expressions and survives every step, so from and to are both NaN. An infinite maximum passes through too, and so does a value such as 1e39, because it becomes infinity in toFloat().

I want the check to match what the slider needs, which is a Float. Testing price.toFloat().isFinite() covers NaN, both infinities and doubles too large for a Float in one condition. Checking the Double alone would let 1e39 through. With the new lines, updatePrice(10.0, NaN) throws an IllegalArgumentException reading "maxValue must be a finite number within the Float range, but was NaN". A call with (50.0, 10.0) still gives 10 to 50, since order is not an error here and the comment documents it.

One alternative is to replace a bad price with a default bound. I decide against it because the user would then filter on a range that nobody asked for, which is the same fault as the lost maximum. This does mean that a call like updatePrice(10.0, NaN) stops with an exception where it used to carry on with a wrong range. It also affects a minimum of negative infinity, which the lower clamp currently turns into 0.09999999. I accept that, because an infinite price is a fault in the data wherever it stands. Ordinary negative prices are still clamped.

newInstance needs the same check. If it only stored the values, a NaN would surface in onViewCreated, after the code that created the fragment has returned. Checking before the Bundle is filled puts the caller in the stack trace. onViewCreated still goes through updatePrice, so a Bundle filled by other means gets the same check on its values.

Missing arguments are a separate problem. getDouble returns 0.0 for an absent key, so a Bundle with only minPrice set to 20.0 gives the pair (20.0, 0.0), which the clamping turns into 0.09999999 to 20. That looks like a legitimate range. I check containsKey before reading and name the missing key in the message. A fragment with no arguments at all is different: the existing comment says that the slider then keeps its layout defaults, and that stays. The key strings are now needed for storing, reading and reporting, so I hold each in one constant with its present value, because fragment arguments can be saved and restored.

The last case is the call order. binding is a lateinit property assigned in onCreateView, so calling updatePrice earlier throws an exception that names binding and says nothing about what the caller did. The filter pager adapter calls updatePrice on the page directly, so a page whose view has not been created yet is probably a realistic way to get there. I test ::binding.isInitialized first and throw an IllegalStateException that includes the two prices and points to newInstance. Storing the prices for later would be friendlier, but it raises the question of whether they or the arguments win, and that is a change of behaviour rather than better error reporting.

The adapter falls back to 0.00 and 100.00 when its model is null. Both are finite, so that call gives 0.09999999 to 100 before and after. The signatures of newInstance and updatePrice stay as they are, so existing calls compile unchanged. I also state the new exceptions in the documentation of both functions, and the file's header comment needs to mention the rejected input.

Tests should pin down that newInstance and updatePrice reject NaN, both infinities and 1e39 in either position, and that the message names the right price. They should also cover a Bundle that lacks one key, a fragment without arguments, and updatePrice on a fragment whose view was never created. (50.0, 10.0) and (0.0, 1.0) belong there as well, to show that reversed and very small prices are still accepted.

@@ -3,7 +3,9 @@
  * newInstance, and reports the range the user picks to a PriceChangeListener. updatePrice clamps
  * the bounds and posts a PriceRangeUpdater to the root view so the widgets are set on the UI
  * thread. PriceSliderTouchListener reads the thumbs when a drag ends. binding is assigned in
- * onCreateView, so updatePrice and both helpers must only run after it.
+ * onCreateView, so updatePrice and both helpers must only run after it; updatePrice says so when it
+ * is called too early. Prices that are NaN or outside the Float range, and arguments that lack a
+ * price, are refused with a message that names the price.
  */
 package com.pellalor.ucs.grocery.ui.screen.algoliasearch.algoliafilter
 
@@ -22,17 +24,44 @@
     lateinit var binding: FragmentPriceRangeBinding
 
     companion object {
+        private const val ARG_MIN_PRICE = "minPrice"
+        private const val ARG_MAX_PRICE = "maxPrice"
+
         /**
-         * The keys stored here must match the ones read back in onViewCreated.
+         * Stores both prices as arguments, which onViewCreated reads back.
+         *
+         * @throws IllegalArgumentException if a price is NaN or outside the Float range
          */
         fun newInstance(minPrice: Double, maxPrice: Double): PriceRangeFragment {
+            requireUsablePrice(ARG_MIN_PRICE, minPrice)
+            requireUsablePrice(ARG_MAX_PRICE, maxPrice)
+
             val args = Bundle()
-            args.putDouble("minPrice", minPrice)
-            args.putDouble("maxPrice", maxPrice)
+            args.putDouble(ARG_MIN_PRICE, minPrice)
+            args.putDouble(ARG_MAX_PRICE, maxPrice)
 
             val fragment = PriceRangeFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The slider works with Float values, so a price must still be finite as a Float.
+         */
+        private fun requireUsablePrice(name: String, price: Double) {
+            require(price.toFloat().isFinite()) {
+                "$name must be a finite number within the Float range, but was $price"
+            }
+        }
+
+        /**
+         * getDouble returns 0.0 for a missing key, which would pass for a real price.
+         */
+        private fun readPrice(args: Bundle, key: String): Double {
+            require(args.containsKey(key)) {
+                "The fragment arguments have no $key; create the fragment with newInstance"
+            }
+            return args.getDouble(key)
         }
     }
 
@@ -51,8 +80,8 @@
 
         // With no arguments the slider keeps its layout defaults.
         arguments?.let {
-            minPrice = it.getDouble("minPrice")
-            val maxPrice: Double = it.getDouble("maxPrice")
+            minPrice = readPrice(it, ARG_MIN_PRICE)
+            val maxPrice: Double = readPrice(it, ARG_MAX_PRICE)
 
             updatePrice(minPrice, maxPrice)
         }
@@ -69,11 +98,25 @@
         this.priceRangeListener = listener
     }
 
+    /**
+     * Sets the slider to the range between the two prices, which may come in either order.
+     *
+     * @throws IllegalStateException if the view has not been created yet
+     * @throws IllegalArgumentException if a price is NaN or outside the Float range
+     */
     fun updatePrice(minValue: Double, maxValue: Double) {
+        check(::binding.isInitialized) {
+            "updatePrice($minValue, $maxValue) was called before onCreateView; " +
+                "pass the first prices to newInstance instead"
+        }
+        requireUsablePrice("minValue", minValue)
+        requireUsablePrice("maxValue", maxValue)
+
         val format = DecimalFormat("#.##")
 
         // from is the smaller bound, at least 0.09999999, and to is the larger, at least 2.0; e.g.
-        // (50.0, 10.0) gives 10 to 50, and (0.0, 1.0) gives 0.09999999 to 2.0.
+        // (50.0, 10.0) gives 10 to 50, and (0.0, 1.0) gives 0.09999999 to 2.0. A NaN would slip
+        // through these comparisons, which is why it is refused above.
         val from = minValue.coerceAtMost(maxValue).coerceAtLeast(0.09999999).toFloat()
         var to = minValue.coerceAtLeast(maxValue).coerceAtLeast(2.0).toFloat()
 
